The help dialog for an expired account on the account list can get in the user's way. Two quick taps on the help icon open two copies, and each has to be closed separately. If the activity is recreated while the dialog is open, for example on rotation, the dialog comes back with no action connected to its button. It ignores back and outside taps, so the user can be stuck. Show at most one help dialog, keep its button working after recreation, and don't confuse it with other dialogs tagged "CommonDialog". Wording and appearance stay as they are.

The click handler on the help icon does everything in one go. It fills a DialogData, builds a CommonDialog, makes it non-cancelable, shows it under the tag "CommonDialog" and then attaches a button 1 listener that calls dismiss() on the captured dialog. Nothing in that sequence asks whether such a dialog is already there, and nothing outside it ever connects the button. Both faults follow from that.

The first fault is stacking. Showing a DialogFragment commits a fragment transaction, and an ordinary commit is queued on the main thread rather than run on the spot. Between the tap and the moment the dialog window appears, the list is still touchable. A second click already waiting in the message queue, or a tap on another row's icon, runs the same handler again and queues a second dialog. A FragmentManager does not insist on unique tags, so it accepts both.

The second fault concerns recreation. When the activity is destroyed and rebuilt, the FragmentManager restores its fragments, including a dialog that was open. DialogFragment saves its cancelable flag, so the restored dialog still refuses back and outside taps. The button listener is an anonymous object created during a click in the old activity, and it cannot be part of saved state. CommonDialog probably just keeps it in a field, in which case the restored instance has none and button 1 does nothing. Because setCancelable(false) makes that button the only way out, losing the listener is serious.

For stacking, the natural test is whether the FragmentManager already holds the help dialog. A bare findFragmentByTag is not enough, because right after the first tap the transaction is still queued and the lookup returns null. So I call executePendingTransactions() first and look up afterwards. The dialog from the earlier tap is then really added, the lookup finds it, and the handler returns before it builds anything.

I considered a boolean or a reference field in the adapter that remembers an open dialog. It would have to be cleared on every path that closes the dialog, and it would start out empty in the adapter of a recreated activity, where a restored dialog may well be on screen. The FragmentManager already knows the truth in both situations, so asking it avoids a second record that can drift.

Flushing the queue on a click is safe. Click handlers run on the main thread and outside any fragment transaction, so there is no recursive execution. Other transactions that happen to be waiting in this activity run slightly earlier than they would have, in the same order. The flush also covers a tap right after the dialog is closed: a pending removal is carried out first, the lookup finds nothing, and a fresh dialog opens as it should.

The lookup is only trustworthy if the tag belongs to this dialog alone. "CommonDialog" is a generic name, and the activity probably shows other CommonDialogs under it. With that tag, some unrelated dialog could block the help, or worse, have its own button action replaced by a plain dismiss. The help dialog therefore gets its own tag, used in both show branches. The one visible consequence is that code searching for the help dialog under the old tag would no longer find it; I doubt there is any, but a quick search for the string is worthwhile.

For recreation, the adapter's constructor is the right hook. WTaskAccountActivity creates the adapter with itself as the context, so a rebuilt activity builds a new adapter, and its FragmentManager is at hand. The constructor looks for the help tag and, if it finds a CommonDialog, attaches the dismissing listener again. If the adapter is built in onCreate after the super call, which is probably the case, the restored fragment exists but its views do not. That is the same stage at which the click handler sets the listener today, since show() has only queued the dialog at that point.

Dismissing the restored dialog instead would also free the user, but it would throw away a message that was being read. It would also misbehave if the activity ever built a second adapter during its life, because a perfectly good dialog would vanish. Reattaching is harmless in that case: the listener does nothing except close the dialog it is attached to, so setting it twice gives the same result as setting it once.

Both paths need the same listener, so it moves into one small private method that takes the dialog as a parameter. It keeps the analytics call ahead of dismiss(), so button clicks are still reported as before. The click handler keeps calling it after the show, because reordering those two steps gains nothing here.

The constructor accepts any Context today, and only the click casts to WTaskAccountActivity. I don't want construction to start throwing ClassCastException for a different context, so the restore step checks the type and leaves quietly when it doesn't match. Such a context cannot have shown the dialog anyway. The cast in the click handler stays as it is, and the class comment needs to say that it is the help icon, not the whole adapter, that depends on that activity.

Take two taps delivered back to back. Today the first queues dialog A, the second queues dialog B, and the user sees B over A and must press the button twice. With the change, the second tap flushes A into the FragmentManager, finds it under "WTaskAccountHelpDialog" and returns, so one press clears the screen. Now take one tap followed by a rotation. Today the new adapter never touches the restored dialog, so nothing here connects its button. With the change, the constructor finds it, and pressing button 1 calls dismiss() on the restored instance, not on the one that died with the old activity.

A few things remain to be checked in CommonDialog itself. It should rebuild its title and content from arguments or saved state, which the newInstance(dialogData) factory suggests but does not prove. If the adapter turns out to be created later than onCreate, setButton1Listener must also take effect once the button view exists. If the activity handles orientation changes itself, rotation won't reproduce the second fault, but recreation after the process is killed still will.

Tests should pin down the outcomes, not the mechanism. Two clicks without letting the main looper run in between must leave exactly one help dialog. Closing it and clicking again must open a new one. Recreating the activity with the dialog open and then pressing button 1 must remove the dialog. An unrelated CommonDialog under the tag "CommonDialog" must neither block the help nor have its listener replaced. Finally, constructing the adapter with a plain context must still succeed.

@@ -3,12 +3,15 @@
  * platform icon and, when TimeTools.isBeforeServerTime is true for the expire time, a visible help
  * icon. The ListView calls getView for each position, and getView reads from the same items list
  * that was passed to the constructor. Every row's help icon gets a click listener that shows a
- * non-cancelable CommonDialog. That listener casts the context to WTaskAccountActivity, so this
- * adapter only works when it is created with that activity.
+ * non-cancelable CommonDialog, at most one at a time. When the activity is recreated while that
+ * dialog is open, the constructor connects the restored dialog's button again. The click listener
+ * casts the context to WTaskAccountActivity, so the help icon only works when the adapter is
+ * created with that activity.
  */
 package com.evlato.liuda.control.app1.wtask.adapters;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.text.Html;
@@ -37,6 +40,12 @@
  */
 public class WTaskAccountAdapter extends ArrayAdapter<WTaskAccountData> {
     /**
+     * Tag used by the help dialog alone, so that looking it up never finds another CommonDialog
+     * of the activity.
+     */
+    private static final String HELP_DIALOG_TAG = "WTaskAccountHelpDialog";
+
+    /**
      * Used for the inflater, for resources and, cast to WTaskAccountActivity, for the
      * FragmentManager that shows the help dialog.
      */
@@ -54,6 +63,38 @@
         this.context = context;
         this.items = items;
         this.layoutResId = layoutResourceId;
+        reconnectHelpDialog();
+    }
+
+    /**
+     * Connects button 1 of a help dialog that was restored together with a recreated activity.
+     * The FragmentManager brings back the dialog and its non-cancelable state, but not the
+     * listener, and button 1 is the only way to close the dialog.
+     */
+    private void reconnectHelpDialog() {
+        // No other context can have shown the dialog, so there is nothing to look for.
+        if (!(context instanceof WTaskAccountActivity)) {
+            return;
+        }
+        Fragment restored = ((WTaskAccountActivity) context).getFragmentManager()
+                .findFragmentByTag(HELP_DIALOG_TAG);
+        if (restored instanceof CommonDialog) {
+            closeOnButton1((CommonDialog) restored);
+        }
+    }
+
+    /**
+     * Makes button 1 close the given dialog. Calling it again for the same dialog is harmless.
+     */
+    private void closeOnButton1(final CommonDialog dialog) {
+        dialog.setButton1Listener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -108,6 +149,15 @@
             public void onClick(View view) {
                 // Reports the click to the GrowingIO analytics agent before the dialog is built.
                 VdsAgent.onClick(this, view);
+                FragmentManager fragmentManager = ((WTaskAccountActivity)context).getFragmentManager();
+                // Showing a dialog only queues it. Running the queue first lets the lookup find a
+                // dialog from a tap just before this one, so a second tap does not stack another
+                // copy on top of it.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(HELP_DIALOG_TAG) != null) {
+                    return;
+                }
+
                 DialogData dialogData = new DialogData();
                 dialogData.title = "请使用电脑登录";
                 dialogData.content = StringTools.wrapColor("", "") + "对该账号进行授权后再进行操作";
@@ -116,24 +166,15 @@
                 // With setCancelable(false), back and outside taps do not close the dialog; only
                 // button 1 does.
                 dialog.setCancelable(false);
-                FragmentManager fragmentManager = ((WTaskAccountActivity)context).getFragmentManager();
-                // Both branches show the dialog under the tag "CommonDialog". The DialogFragment
-                // branch goes through VdsAgent so the analytics agent can track it.
+                // Both branches show the dialog under HELP_DIALOG_TAG. The DialogFragment branch
+                // goes through VdsAgent so the analytics agent can track it.
                 if (!(dialog instanceof DialogFragment)) {
-                    dialog.show(fragmentManager, "CommonDialog");
+                    dialog.show(fragmentManager, HELP_DIALOG_TAG);
                 } else {
-                    VdsAgent.showDialogFragment((DialogFragment) dialog, fragmentManager, "CommonDialog");
+                    VdsAgent.showDialogFragment((DialogFragment) dialog, fragmentManager, HELP_DIALOG_TAG);
                 }
-                // The listener is attached after show(); dismiss() on the captured dialog closes
-                // it.
-                dialog.setButton1Listener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        dialog.dismiss();
-                    }
-                });
+                // The listener is attached after show(), while the dialog is still queued.
+                closeOnButton1(dialog);
             }
         });
 
